The shared string helper holds the cell letters A to Z and the numbers 0 to 50, but it cannot read or write a cell code. Every screen that handles a code such as "A12" has to walk the letter array itself and compare text exactly. That makes lowercase input, a "b-3" style separator or a leading zero like "A05" fail or need special handling.

The helper should:
- check whether a text is a valid cell code;
- split a code into its letter and number positions, matching the existing arrays;
- build a code from those positions;
- give one normalised spelling of a code.

Out-of-range numbers must be refused.

Today the class exposes two public arrays for the cabinet cells. CODE_LETTER_ARRAY lists "A" to "Z", and CODE_NUMBER_ARRAY holds "0" to "50", filled in the private constructor so that index i always holds String.valueOf(i). Their comments say the indexes line up one to one with the sound arrays elsewhere, so a position in these arrays is what the rest of the program works with. Beyond the arrays themselves, the class offers nothing about cell codes. Every other check here has a method next to its pattern: phones, passwords, waybill codes. The one value that is specific to the cabinets has only raw data.

I know of one place in the presenter for cabinet delivery that loops over CODE_LETTER_ARRAY and compares each entry with TextUtils.equals against a piece of text. Code like that only finds an exact uppercase match, and it has to cut the letter off the number itself before it can even try. Every caller that does the same repeats the splitting, the case handling and the range check. Each copy can quietly disagree on whether "a12", "A-12" or "A051" counts as a cell. I want that decision made once, here, next to the arrays it depends on.

Four things need to live in the class. A lookup from a letter to its index and from a number text to its index. A check and a splitter for a whole code. The reverse step from two indexes back to a code. And a normalising formatter that chains the splitter and the builder.

For the letter lookup I trim the input and upper-case it before comparing against CODE_LETTER_ARRAY. That way " b" gives 1 and anything that is not one of the 26 entries gives -1. I use toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale "i" would become a dotted capital that never equals "I", and this lookup must not depend on the phone's language setting. That is the only reason for the new java.util.Locale import.

For the number lookup I do not search CODE_NUMBER_ARRAY at all. Because the constructor guarantees that index i holds String.valueOf(i), the index is simply the parsed value, so I can parse and range-check against CODE_NUMBER_ARRAY.length. Searching the array by text would also reject "07", which a scanner or a person typing could easily produce. Parsing accepts it and maps it to 7.

I keep the number text to at most two characters. That is enough for 0 to 50, and Integer.parseInt can then never overflow. I check for emptiness after trimming, because TextUtils.isDigitsOnly returns true for an empty string and "  " must give -1 rather than throw. Anything with a sign, a letter or three or more digits gives -1.

For the whole code I add a CELL_CODE pattern beside the other patterns. It takes one ASCII letter, an optional single "-" or whitespace, then one or two ASCII digits, anchored at both ends like PHONE and EXP_CODE. The pattern only shapes the text; the range check stays in the number lookup. So the limit of 50 lives in exactly one place, the length of CODE_NUMBER_ARRAY. If someone later grows that array, the new numbers up to 99 become valid without touching the regex.

I considered writing 0 to 50 into the regex itself. That would duplicate the bound and could drift from the array, so the pattern stays loose and the split method calls the two lookups on the captured groups. It returns null if either of them fails.

The split method returns an int pair of letter index and number index, or null when the text is not a cell code. The check method is then just a null test on that result. I trim the whole code before matching, so a trailing space from a text field does not break it, but inner spaces beyond the one optional separator are still refused.

For building, I take two indexes and return the letter entry followed by the number entry. The result is "" when either index is outside its array. That follows the file's habit of returning "" instead of null for display text, as getSafePhone and getHttpImageUrl do. A small private range helper sits next to contains, so the bounds test reads the same for both arrays. The formatter chains split and build and returns "" for anything that does not parse.

Some examples of the new behaviour:
- " a-05 " matches with group "a" and group "05". The letter index is 0 and the number index is 5. The split gives {0, 5}, and the formatted code is "A5".
- "Z50" gives {25, 50} and formats to "Z50".
- "A51" passes the pattern, but the number lookup gives -1 because 51 is not below the array length of 51. The split returns null, the check says false, and the formatter gives "".
- "AA1", "A123" and "-12" fail the pattern outright.

Nothing like this exists in the current lines, so each of these inputs would be left to whatever its caller does by hand.

One consequence to keep in mind is that the normalised form drops leading zeros: "A05" and "A5" both format to "A5". That is deliberate, because the built code is always CODE_LETTER_ARRAY[i] plus CODE_NUMBER_ARRAY[j], and those entries have no padding. Callers that show a code back to the user should use the formatter if they want a stable spelling.

No existing method changes. isPhone, isExpCode, the masks, the status tables and both arrays keep their behaviour and their public names. The presenter's loop over CODE_LETTER_ARRAY keeps compiling and matching exactly as before; it can move to the new lookup later. The arrays stay public and unchanged, and the header comment gains a sentence saying that the cell code helpers resolve to the same indexes as those arrays.

A test should cover the following:
- The letter lookup is case-insensitive and gives -1 for "", " ", "AB" and a digit.
- The number lookup accepts "0", "07" and "50", and rejects "51", "007", "-1" and "".
- The splitter accepts "A12", "a12", "A-12" and "A 12", and rejects "A51" and "A--1".
- Building with -1, 26 or 51 as an index gives "".
- Formatting then splitting again always gives the same pair of indexes for every letter and number combination.

@@ -3,7 +3,9 @@
  * validate phone numbers, passwords and waybill codes, and masking helpers hide parts of phone
  * numbers and names. Switch tables map numeric status and fund codes to Chinese labels or color
  * resources. The code letter and number arrays are instance fields filled by the private
- * constructor, so they are ready once getInstance first returns.
+ * constructor, so they are ready once getInstance first returns. The cell code helpers look up a
+ * letter or number in those arrays and split or build codes such as A12, so every index they give
+ * or take matches the arrays one to one.
  */
 package cn.drasavia.pro.postcourier.utils;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,10 @@
      */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$");
     private static final Pattern HTTP_URL = Pattern.compile("https?://\\S+");
+    /**
+     * 格口号：一个字母，可选一个 "-" 或空格，再接一到两位数字。数字范围由 CODE_NUMBER_ARRAY 决定
+     */
+    private static final Pattern CELL_CODE = Pattern.compile("^([A-Za-z])[-\\s]?(\\d{1,2})$");
 
     private StringUtils() {
         // Fills CODE_NUMBER_ARRAY with "0" to "50", so index i always holds String.valueOf(i).
@@ -62,6 +69,42 @@
 
     private static class StringInstance {
         static StringUtils mUtil = new StringUtils();
+    }
+
+    /**
+     * 格口字母的下标，不分大小写，找不到时返回 -1
+     */
+    public int getCodeLetterIndex(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        // Surrounding spaces are dropped and the letter is upper-cased with Locale.ROOT, so " b"
+        // gives 1 whatever the device language is.
+        String value = letter.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < CODE_LETTER_ARRAY.length; i++) {
+            if (TextUtils.equals(CODE_LETTER_ARRAY[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 格口数字的下标，不是一到两位数字或超出 CODE_NUMBER_ARRAY 时返回 -1
+     */
+    public int getCodeNumberIndex(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        String value = number.trim();
+        // isDigitsOnly is true for "", so blank text is refused first. Leading zeros are allowed,
+        // so "07" gives 7, and the index equals the number because CODE_NUMBER_ARRAY[i] is
+        // String.valueOf(i).
+        if (value.isEmpty() || value.length() > 2 || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        int index = Integer.parseInt(value);
+        return index < CODE_NUMBER_ARRAY.length ? index : -1;
     }
 
     /**
@@ -164,6 +207,52 @@
         // find scans for the first match anywhere in the text, and group() returns that whole
         // match.
         return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * 是否为格口号，例如 A12、b-3、C 05
+     */
+    public boolean isCellCode(String code) {
+        return parseCellCode(code) != null;
+    }
+
+    /**
+     * 拆分格口号，返回 {字母下标, 数字下标}，不是格口号时返回 null
+     */
+    public int[] parseCellCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Matcher matcher = CELL_CODE.matcher(code.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern only shapes the text; the number range comes from CODE_NUMBER_ARRAY, so
+        // "A51" matches the pattern but is still refused here.
+        int letterIndex = getCodeLetterIndex(matcher.group(1));
+        int numberIndex = getCodeNumberIndex(matcher.group(2));
+        if (letterIndex < 0 || numberIndex < 0) {
+            return null;
+        }
+        return new int[]{letterIndex, numberIndex};
+    }
+
+    /**
+     * 由下标拼出格口号，例如 (0, 12) -> "A12"，下标越界时返回 ""
+     */
+    public String getCellCode(int letterIndex, int numberIndex) {
+        if (!isIndexIn(CODE_LETTER_ARRAY, letterIndex) || !isIndexIn(CODE_NUMBER_ARRAY, numberIndex)) {
+            return "";
+        }
+        return CODE_LETTER_ARRAY[letterIndex] + CODE_NUMBER_ARRAY[numberIndex];
+    }
+
+    /**
+     * 格口号统一写法：大写字母加不带前导零的数字，例如 " a-05 " -> "A5"，不是格口号时返回 ""
+     */
+    public String getCellCodeFormat(String code) {
+        int[] indexes = parseCellCode(code);
+        return indexes == null ? "" : getCellCode(indexes[0], indexes[1]);
     }
 
     /**
@@ -284,6 +373,10 @@
         return getCapitalDetailsType(type) + "：";
     }
 
+    private static boolean isIndexIn(String[] values, int index) {
+        return index >= 0 && index < values.length;
+    }
+
     private static boolean contains(String[] values, String value) {
         for (String v : values) {
             if (TextUtils.equals(v, value)) {
